Picking up an item with the elevation touch effect can make it sink instead of lift. When a drag or swipe starts, the item's elevation is set to one above the highest sibling, whatever the item's own elevation was. An item whose layout already gives it a higher elevation than its neighbours, such as a highlighted card, drops to a lower elevation and loses part of its shadow just as the user grabs it. The touched item should never end up lower than it started, and should still sit above every sibling.

The elevation effect works through `ElevationTouchUi.onDraw`. On the first frame where `isCurrentlyActive` is true, the `R.id.item_touch_helper_previous_elevation` tag is still null. At that point it reads the view's elevation into `originalElevationFloat` and computes `newElevation` as `1f + findMaxElevation(recyclerView, view)`. It applies that value with `ViewCompat.setElevation` and stores the original in the tag so `clearView` can restore it later. Later active frames find the tag set and skip the whole block.

`findMaxElevation` looks only at the other children. It starts from 0 and keeps the highest elevation it finds, skipping `itemView` itself. The result therefore depends only on the siblings. The view's own starting elevation plays no part in `newElevation`. It is only recorded so that `clearView` can restore it.

That is the cause. The file header says ElevationTouchUi "raises the view above every sibling", and the example in `onDraw` lifts a view with siblings at 2 and 4 up to 5. Both quietly assume the touched view starts at or below the siblings. If the item already sits higher, the assignment is not a raise at all. Take siblings at 2 and 4 and a view whose layout gives it 8. The present code sets it to 5, so the item visibly flattens the moment the user picks it up. It still ends above its siblings, since 5 is greater than 4, but the gesture reads as pushing the card down rather than lifting it. The effect is even odder in a list where every item already has a generous elevation, because every pickup shrinks the shadow.

What I want is simple. The elevation during the gesture is the larger of two values: one above the highest sibling, and the view's own elevation. I will put that calculation in a small helper next to `findMaxElevation`. It takes the recycler view, the item view and the original elevation that `onDraw` has already read. `onDraw` then uses the helper instead of the bare `1f + findMaxElevation(...)` expression. `findMaxElevation` keeps its name, signature and result. It is public and final, so code elsewhere may call it, and its meaning of "highest sibling, or 0" is still what the new helper needs.

I considered a second formula: take the maximum of the sibling peak and the view's own elevation, then add one. That always produces a visible lift, even for a view that is already the highest. The cost is that results change in cases the current code already handles well. A view at 4.5 with a sibling at 4 gets 5 today, and that formula would give 5.5. Taking the maximum of "sibling peak plus one" and "own elevation" leaves every case unchanged where the present code already raised or kept the view. It differs only where the present code lowered it. That is the narrowest correction of the flaw, so I prefer it.

I also considered adding a fixed step to the view's own elevation and ignoring the siblings. That would break the guarantee that a dragged item is drawn above neighbours with higher elevation, which is the whole point of `findMaxElevation`. I reject it.

Some concrete values under the new lines. With siblings at 2 and 4 and the view at 0, the sibling term is 5 and the own term is 0, so the view goes to 5, as today. With the view at 8, the result is 8 instead of 5, so the item keeps its shadow and is still above the sibling at 4. With the view at exactly 4, the result is 5, as today. With no other children, `findMaxElevation` returns 0, the sibling term is 1, and a view at 0 still goes to 1.

There are a few edge cases. A negative own elevation loses to the sibling term, which is at least 1 because `findMaxElevation` never returns less than 0. Such a view is still lifted to at least 1, as it is now. Where the platform has no elevation, `ViewCompat.getElevation` reports 0 and `setElevation` does nothing, so behaviour there is unchanged. Restoring works as before. The tag still holds the original value that `onDraw` read before any change, and `clearView` writes that value back and clears the tag. Keeping the view at its own elevation therefore leaves nothing to undo beyond what is undone now.

The only-first-frame rule stays as it is. The new value is computed in the same block guarded by `originalElevation == null`, so it is still computed once per gesture. `originalElevationFloat` is a `Float`, and passing it to a `float` parameter unboxes it. Since `getElevation` returns a primitive, it cannot be null there.

Two comments become false and need mending. The file header should say the view is raised above its siblings but never below its own elevation. The example comment in `onDraw` should show both outcomes: a view at 0 with siblings at 2 and 4 lifted to 5, and a view already at 8 keeping 8. The `clearView` comment about the tag being cleared in every case stays accurate.

A test should pin down four cases. Siblings at 2 and 4 with the view at 0 must give 5. Siblings at 2 and 4 with the view at 8 must give 8 during the gesture and 8 again after `clearView`. Siblings at 2 and 4 with the view at 4 must give 5. A lone view at 0 must give 1. The test should also check that a second active frame does not recompute or change the value, and that after `clearView` the tag is null so the next gesture reads a fresh original.

@@ -3,8 +3,8 @@
  * ChildDrawUi hides the real view on selection and paints the child onto the canvas at the gesture
  * offset. It paints in the normal pass for swipes and in the over pass for drags, so a dragged
  * item sits above its siblings. DefaultTouchUi simply moves the view with translation and resets
- * it on clear. ElevationTouchUi also raises the view above every sibling, keeping the old
- * elevation in a view tag so it can be restored.
+ * it on clear. ElevationTouchUi also raises the view above every sibling, but never below its own
+ * elevation, keeping the old elevation in a view tag so it can be restored.
  */
 package cmj.baselibrary.weight.swipehelper;
 
@@ -114,6 +114,16 @@
       return max;
     }
 
+    /**
+     * Returns the elevation a touched view is given for the gesture: one above the highest sibling,
+     * but never lower than the view's own elevation, so an item that already sits above its
+     * siblings is not pushed down when it is picked up.
+     */
+    public final float findRaisedElevation(RecyclerView recyclerView, View itemView, float ownElevation){
+      final float aboveSiblings = 1f + findMaxElevation(recyclerView, itemView);
+      return Math.max(aboveSiblings, ownElevation);
+    }
+
     @Override
     public void clearView(View view) {
       // The instanceof check ignores a tag that is not a Float. The tag is cleared in every case,
@@ -132,10 +142,10 @@
         final Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
         // Only the first active frame of a gesture saves the original and raises the view; later
         // frames find the tag set and skip this. Example: with siblings at elevations 2 and 4,
-        // this view is lifted to 5.
+        // a view at 0 is lifted to 5, while a view already at 8 keeps 8 instead of dropping.
         if(originalElevation == null){
           final Float originalElevationFloat = ViewCompat.getElevation(view);
-          final float newElevation = 1f +findMaxElevation(recyclerView, view);
+          final float newElevation = findRaisedElevation(recyclerView, view, originalElevationFloat);
           ViewCompat.setElevation(view, newElevation);
           view.setTag(R.id.item_touch_helper_previous_elevation, originalElevationFloat);
         }
